FilterProperties can only hold one finished look. A screen that wants to ease from one set of adjustments to another, or apply half of a look, has to combine sixteen values itself, and plain averaging goes wrong for hue angles and tint colours.

Let callers ask for a set part of the way between two, leaving both inputs untouched. The ends must give each set's own look, with alpha held to 0..1. Hue should turn the short way round, and a tint colour should count only as much as its strength. Existing accessors, neutrality checks and cloning must behave as before.

The class is a plain holder: thirteen float adjustments, two tint colours and an alpha, each with a getter and a setter. It can say whether it is neutral and it can be cloned, but it knows nothing about the relation between two sets. Anyone who wants an intermediate look has to read every value from both sides, combine them and write the results into a third object.

That would be only tedious if all sixteen values were alike, but they are not. Hue is an angle in degrees, the two tint colours are packed ints whose influence depends on a separate strength, and alpha is clamped by ISGPUFilter before it is used. That knowledge already sits in this file's field comments, so the combining belongs here rather than in a fragment or a presenter.

Hue is the clearest trap. Take 170 on one side and -170 on the other. As rotations they are only 20 degrees apart, yet the plain average is 0, which is no rotation at all and nearly opposite to both looks. If the difference is first reduced to the short turn, -340 becomes 20, and halfway gives 180, which lies between the two as the eye expects.

The short turn can carry a value past 180: three quarters of the way in that example gives 185. I leave it so rather than folding it back to -175. Both describe the same rotation, and folding would also rewrite a hue of 350 that is identical on both sides into -10, a surprising change for a value nobody asked to move. A control that displays such a number may want to normalise it, and that has to be checked when one is wired up.

Tint colours need two precautions. Averaging the ints as whole numbers lets one channel's bits spill into the next, so each byte has to be handled separately. And a colour matters only through its strength. If one set has no tint, its colour is probably just 0, and averaging that in equally would drag a fading-in red toward black. So each colour is weighted by its own strength times its share of the way.

As an example, let the highlights go from opaque red at strength 0.6 to opaque blue at strength 0.2, halfway. The weights are 0.3 and 0.1, so blue has a quarter share. Red becomes 191.25 and rounds to 191, blue becomes 63.75 and rounds to 64, and the opaque byte stays 255, giving 0xFFBF0040. The mixed strength is 0.4. Weighting this way matches how a tint acts, since a channel moves toward the colour in proportion to its strength.

When both weighted strengths are zero there is nothing to divide by, and the colour has no visible effect anyway. I keep the starting colour in that case until the far end is reached, where the target's colour is taken. That avoids a division by zero and still lets the end carry over a colour that was chosen before its strength was raised. Weights use the absolute strength, so a negative strength cannot produce a share outside 0..1.

Alpha gets clamped before it is mixed, because the filter clamps it when drawing. An alpha of 1.5 draws exactly like 1, so halfway toward 0.5 should be 0.75; mixing the raw numbers would give 1, and the picture would not move at all for the first half. The one visible consequence is that the result reports the clamped alpha even at an end, so 1.5 comes back as 1. The drawn picture is the same, and the comment on the new method says so.

For the ordinary floats I want three exact properties. At amount 0 the start value comes back, at amount 1 the target value comes back, and equal inputs stay equal at every amount. Starting from the first value and adding a share of the difference gives the first and third, but rounding can miss the target at the far end, so that end returns the target directly. The weighted-sum form has the opposite defect, because equal inputs can drift by a rounding step.

The exactness matters because isNeutral compares with 0f exactly. Two neutral sets must not mix into something that counts as set, since ISGPUFilter uses that check to skip work when there is no matrix, and BatchPhotosManager consults isDefault. With zeros on both sides every sum is exactly zero, and two alphas of 1 stay 1, so neither answer changes. Something like brightness 0.2 toward 0.6 gives about 0.4 halfway, where a rounding step is harmless.

The result should be a new object rather than a change to the receiver. GlItemManager keeps a shared FilterProperties, and the header comment records that FilterPresenter clones it before giving it to a view. A method that mutated its receiver would invite exactly the accidental sharing that the cloning avoids. It would also spoil repeated steps of one transition, because the second step would start from the first step's result instead of the original look.

I build the result from a fresh instance and not through clone. clone returns Object and declares a checked exception, which every caller would have to handle for no benefit, and all sixteen values are assigned anyway. An alternative would be to go through the getters from a separate helper class, but then a value added later could easily be missed there. Keeping the assignments beside the fields gives whoever adds one a fair chance of noticing.

The amount is clamped with the same small helper as alpha, so an animation that overshoots slightly settles at an end rather than extrapolating into odd strengths. A null target is left to fail at once, since there is no sensible look to invent for it. Dialling a look down needs nothing further: mixing toward a new instance halves the strengths at 0.5, and because the neutral side has zero tint strength, the chosen tint colour survives intact.

Tests should pin the special cases more than the plain ones: both ends, amounts below 0 and above 1, hue across the half-turn in both directions, the red and blue example, a tint fading in from strength 0 with its colour unaltered, and an alpha above 1. They should also check that both inputs keep their values and that two default sets remain default at a few awkward amounts such as 0.1 and 0.7. The existing accessors, clone and the neutral checks keep their code, so present callers get what they get now.

@@ -3,7 +3,9 @@
  * adjustments, two tint colours and the mix alpha. A new instance is neutral. isNeutral checks
  * only the thirteen floats, so setting a tint colour alone never makes the properties count as
  * set. clone is a field-by-field copy, which is complete here because every field is a primitive;
- * FilterPresenter clones the shared properties before handing them to its view.
+ * FilterPresenter clones the shared properties before handing them to its view. mixWith builds a
+ * third set part of the way between two; it names every field, so a field added here has to be
+ * added there as well.
  */
 package com.jalralin.collagemaker.photoproc.filter;
 
@@ -16,6 +18,7 @@
     /**
      * The mix with the original. ISGPUFilter clamps it to 0..1 and returns the source untouched at
      * 0 or below. At 0.5 each channel moves halfway: a red of 100 filtered to 200 becomes 150.
+     * mixWith clamps it the same way before mixing, so that it works with the alpha really drawn.
      */
     private float alpha = 1.0f;
     /**
@@ -31,12 +34,14 @@
     private float highlights;
     /**
      * Each tint strength is weighted by luma squared for highlights, or by (1 - luma) squared for
-     * shadows, before channels move toward the colour; only the colour's RGB is used.
+     * shadows, before channels move toward the colour; only the colour's RGB is used. At strength 0
+     * the colour has no effect, so mixWith gives it no weight either.
      */
     private float highlightsTint;
     private int highlightsTintColor;
     /**
-     * Degrees of rotation of the YIQ chroma plane.
+     * Degrees of rotation of the YIQ chroma plane. Values 360 apart are the same rotation, which
+     * is why mixWith does not treat it as a plain number.
      */
     private float hue;
     /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * True when no adjustment (alpha aside) is set.
+     * True when no adjustment (alpha aside) is set. Mixing two neutral sets gives a neutral set at
+     * every amount.
      */
     public boolean isNeutral() {
         return brightness == 0f && contrast == 0f && fade == 0f && grain == 0f
@@ -78,6 +84,38 @@
         return super.clone();
     }
 
+    /**
+     * Returns a new set part of the way from this one to the target; neither of them is changed.
+     * An amount of 0 or below gives the look of this set, 1 or above the look of the target.
+     *
+     * Hue turns the short way round, so the result can lie beyond 180 degrees. Each tint colour
+     * counts in proportion to its own tint strength. Alphas are clamped to 0..1 first, so the
+     * result holds the clamped alpha even at either end.
+     */
+    public FilterProperties mixWith(FilterProperties target, float amount) {
+        float t = clampToUnit(amount);
+        FilterProperties mixed = new FilterProperties();
+        mixed.alpha = mix(clampToUnit(alpha), clampToUnit(target.alpha), t);
+        mixed.brightness = mix(brightness, target.brightness, t);
+        mixed.contrast = mix(contrast, target.contrast, t);
+        mixed.fade = mix(fade, target.fade, t);
+        mixed.grain = mix(grain, target.grain, t);
+        mixed.highlights = mix(highlights, target.highlights, t);
+        mixed.highlightsTint = mix(highlightsTint, target.highlightsTint, t);
+        mixed.highlightsTintColor = mixTintColor(highlightsTintColor, highlightsTint,
+                target.highlightsTintColor, target.highlightsTint, t);
+        mixed.hue = mixHue(hue, target.hue, t);
+        mixed.lightAlpha = mix(lightAlpha, target.lightAlpha, t);
+        mixed.shadows = mix(shadows, target.shadows, t);
+        mixed.shadowsTint = mix(shadowsTint, target.shadowsTint, t);
+        mixed.shadowsTintColor = mixTintColor(shadowsTintColor, shadowsTint,
+                target.shadowsTintColor, target.shadowsTint, t);
+        mixed.sharpen = mix(sharpen, target.sharpen, t);
+        mixed.vignette = mix(vignette, target.vignette, t);
+        mixed.warmth = mix(warmth, target.warmth, t);
+        return mixed;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -86,6 +124,13 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Limits an alpha or a mix amount to 0..1.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public float getBrightness() {
         return brightness;
     }
@@ -142,6 +187,33 @@
         this.highlightsTintColor = highlightsTintColor;
     }
 
+    /**
+     * Mixes two tint colours channel by channel, each weighted by its tint strength and its share
+     * of the way. A tint that fades in from strength 0 therefore shows its own colour throughout
+     * instead of coming out of the other side's unused one.
+     */
+    private static int mixTintColor(int from, float fromStrength, int to, float toStrength,
+            float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        float fromWeight = Math.abs(fromStrength) * (1f - t);
+        float toWeight = Math.abs(toStrength) * t;
+        float total = fromWeight + toWeight;
+        if (total == 0f) {
+            // Neither colour is in use, so there is nothing to weigh.
+            return from;
+        }
+        float share = toWeight / total;
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xff;
+            int toChannel = (to >>> shift) & 0xff;
+            mixed |= Math.round(mix(fromChannel, toChannel, share)) << shift;
+        }
+        return mixed;
+    }
+
     public float getHue() {
         return hue;
     }
@@ -150,6 +222,22 @@
         this.hue = hue;
     }
 
+    /**
+     * Mixes two rotations along the shorter turn: halfway from 170 to -170 is 180, not 0.
+     */
+    private static float mixHue(float from, float to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return from + turn * t;
+    }
+
     public float getLightAlpha() {
         return lightAlpha;
     }
@@ -205,4 +293,16 @@
     public void setWarmth(float warmth) {
         this.warmth = warmth;
     }
+
+    /**
+     * Moves from one value toward another. Both ends are exact, and equal values stay exactly
+     * equal, because isNeutral and isDefault compare without a tolerance.
+     */
+    private static float mix(float from, float to, float t) {
+        if (t >= 1f) {
+            // from + (to - from) can miss the end by a rounding step.
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
